The quick view notification on a configuration change is hard to follow. The handler copies the visibility flag, the stored token, its decrypted value and the broadcast intent into package-level fields of the application object. A finally block then has to wipe all four again so they do not linger. The fields carry no state between calls, so the handler could simply work with values that never leave it, and the wipe becomes unnecessary. When the handler sends the broadcast, which exceptions it swallows and what the fields read afterwards must all stay as they are now.

Today onConfigurationChanged does its whole job through four package-visible fields. It stores the result of Utils.isQuickViewVisible in quickViewVisible. When the widget is not visible it clears quickViewToken and quickViewTokenValue, fetches the token from the card login facade and decrypts it when it is non-null. When the facade and the decrypted value are both non-null, it builds quickViewIntent and broadcasts it. A catch prints any exception. A finally block then sets all four fields back to null or false.

The finally block exists only because the fields are used as scratch space. Nothing reads them between calls, since every call ends by resetting them. The values only ever need to live for the length of one call. The up-front clearing of quickViewToken and quickViewTokenValue inside the if duplicates the same idea: it guards against stale values left by a path that cannot actually leave any, because the finally already runs on every path. So the method holds three copies of "make sure these fields are empty" around a few lines of real work. The comments have to explain that bookkeeping to the reader.

What I want is for the notification itself to read as a straight sequence. Get the token, stop if there is none, decrypt it, and broadcast if the facade is there and the value is non-null. I plan to move that sequence into a private helper on the application class that works only on local variables. onConfigurationChanged keeps the visibility check, the call to the helper and the catch that prints and drops exceptions. The finally block and both clearing statements go away, because nothing is written outside the call any more.

I considered a smaller step: keep the fields and only drop the inner clearing. That still leaves the finally block and the comment justifying it, and the real flow stays hidden behind field writes. I also considered fetching the facade once into a local. But this class never names the facade's type, and I do not want to guess at an import. So the helper keeps calling FacadeFactory.getCardLoginFacade() the way the current lines do, including the same null check before the broadcast.

Exception behaviour has to stay exactly as it is. If the facade is null, the call to getQuickViewToken throws a NullPointerException today, and the catch prints it. In the new shape the helper throws the same exception from the same call. It passes out of the helper into the try in onConfigurationChanged and is printed there. A failure in TokenUtil.decryptToken or sendBroadcast follows the same path. Utils.isQuickViewVisible still runs inside the try, so its failures are caught as before. The order of calls does not change: visibility, then token, then decryption, then the second facade lookup, then the broadcast.

The fields themselves stay declared. They are package-visible, and code elsewhere in the package may read them. Removing them could break compilation somewhere I have not checked. Once the handler no longer writes them, they hold their initializers: null for the three references and false for quickViewVisible. Those are exactly the values the finally block leaves in them after every call today, so any reader outside the handler sees the same thing. I will put a short comment above them saying that the configuration handler works on locals and leaves them at their initial values. That way nobody expects them to reflect the last notification.

The helper's locals use the types the fields use now. The token and its decrypted value are String and the intent is an Intent, so every assignment that compiles today still compiles. The early return when the token is null matches the current flow. Today a null token skips decryption and leaves quickViewTokenValue null, so the broadcast condition fails and nothing is sent. Returning early gives the same result without evaluating that condition.

Two concrete cases. First, suppose the widget is reported not visible, the facade returns the token "abc", and decryption yields "xyz". Today the fields briefly hold "abc", "xyz" and the intent, the broadcast "com.talrolio.mobile.bank.QuickViewOrientationChanged" goes to the facade's widget provider, and the finally wipes the fields. With the helper, the same broadcast goes out, and the fields were never touched, so they read null and false afterwards, as before. Second, suppose the widget is reported visible. Today quickViewVisible is set to true and immediately reset to false. With the helper, no token call is made and quickViewVisible simply stays false.

A test should pin down the cases that decide whether a broadcast is sent. When the widget is visible, there must be no token lookup and no broadcast. A null token must mean no decryption and no broadcast. A token that decrypts to null must mean no broadcast. A token that decrypts to a value must produce exactly one broadcast with the expected action and widget provider. A null facade must be swallowed without crashing. The test should also check that the four fields read null and false after a configuration change in each of these cases, which holds both before and after the restructuring.

The method comments change with the code. The notes describing the broadcast condition and explaining why the finally block clears the fields move into the helper's documentation, reworded for locals. The catch keeps its comment about never crashing the process. Nothing else in the class changes: onCreate, the context accessors, the cache methods and the session flags are untouched.

@@ -62,6 +62,8 @@
 
     /* package */Map<String, Object> extras = new HashMap<String, Object>();
 
+    // Quick view state readable from the package. onConfigurationChanged works on locals and
+    // never writes these, so they always hold their initial values.
     /* package */String quickViewToken = null;
 
     /* package */String quickViewTokenValue = null;
@@ -152,39 +154,35 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // notify the quick view widget of the configuration change
-            quickViewVisible = Utils.isQuickViewVisible(applicationContext);
-            // The broadcast is sent only when the quick view widget is reported not visible and a
-            // stored token decrypts to a non-null value.
-            if (!quickViewVisible) {
-                quickViewToken = null;
-                quickViewTokenValue = null;
-                quickViewToken = FacadeFactory.getCardLoginFacade().getQuickViewToken(
-                        applicationContext);
-                if (quickViewToken != null) {
-                    quickViewTokenValue = TokenUtil.decryptToken(applicationContext,
-                            quickViewToken);
-                }
-                if (FacadeFactory.getCardLoginFacade() != null && quickViewTokenValue != null) {
-
-                    quickViewIntent = new Intent("com.talrolio.mobile.bank.QuickViewOrientationChanged",
-                            null, this, FacadeFactory.getCardLoginFacade().getWidgetProvider());
-                    sendBroadcast(quickViewIntent);
-                }
+            // notify the quick view widget of the configuration change, only when it is reported
+            // not visible
+            if (!Utils.isQuickViewVisible(applicationContext)) {
+                notifyQuickViewOrientationChanged();
             }
-
         } catch (Exception e) {
             // Any failure is printed and dropped, so a configuration change never crashes the
             // process.
             e.printStackTrace();
-        } finally {
-            // This runs on every path, so the token, its decrypted value and the intent are never
-            // left in fields after the method returns.
-            quickViewToken = null;
-            quickViewTokenValue = null;
-            quickViewVisible = false;
-            quickViewIntent = null;
         }
 
     }
+
+    /**
+     * Sends the orientation change broadcast to the quick view widget. The broadcast is sent only
+     * when a stored token decrypts to a non-null value. The token, its decrypted value and the
+     * intent live only in locals, so none of them outlives this call.
+     */
+    private void notifyQuickViewOrientationChanged() {
+        final String token = FacadeFactory.getCardLoginFacade().getQuickViewToken(
+                applicationContext);
+        if (token == null) {
+            return;
+        }
+        final String tokenValue = TokenUtil.decryptToken(applicationContext, token);
+        if (FacadeFactory.getCardLoginFacade() != null && tokenValue != null) {
+            final Intent intent = new Intent("com.talrolio.mobile.bank.QuickViewOrientationChanged",
+                    null, this, FacadeFactory.getCardLoginFacade().getWidgetProvider());
+            sendBroadcast(intent);
+        }
+    }
 }
